The row-click helper in the electronic fence tests hands the list's listeners an id that a real touch would not deliver whenever the list has header views, so a click or long press may point at the wrong row. Simulated clicks should carry the id the list itself would report. Deleting the middle one of three fences should also be covered, leaving the other two in place.

clickRow takes a data index, adds the header count to get an adapter position, and then passes that position twice: once as the position and once as the id. The comment above it even says so. That is right for the first argument and wrong for the second. On a device, ListView asks its adapter for the id of the touched position, and when headers are present the wrapping adapter subtracts them before it asks the inner one. Position and id therefore differ by the header count for any adapter whose ids are plain row indexes.

Take a list with one header and an adapter that returns the row index as its id. For dataIndex 1 the position is 2, and the present code passes 2 as the id, while a real touch passes 1. A listener that looks up its record by id would act on the third fence here and on the second one on a device. With no headers and such an adapter, both ways give 1, so the mistake stays hidden. It also hides when the listener only reads the position; which of the two the screens use still has to be checked, but the helper should be faithful either way.

I take the id from getItemIdAtPosition on the list, which delegates to the adapter and so gives what the widget would give. Passing dataIndex as the id would be simpler, but it assumes that every adapter numbers its rows from zero, and a list whose ids come from the records would again be fed a false value. Both branches need the same id, the long press as well as the plain click, so I compute it once before them. The long press keeps going straight to the listener, and the position and the row view stay as they are. The comment about the id has to change, because it would otherwise describe the old behaviour.

A wrong row only shows when there is more than one to choose from, so I want a case with three fences, F1 to F3, and a long press on data index 1. The middle row is the useful choice: being one off in either direction then hits a different fence, whereas an error at either end could fall outside the list and look like something else.

After the confirmation, the test waits until the back end holds two fences and then checks that their ids are F1 and F3. Checking the size alone would accept the deletion of any fence. It also waits for the list to read 围栏1;围栏3; so that the screen and the back end agree on which one is gone. This relies on the stand-in back end keeping the remaining fences in their order, which it probably does, since the fences are simply added to a list.

@@ -81,14 +81,16 @@
     private static void clickRow(ListView list, int dataIndex, boolean longPress) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         // dataIndex counts data rows only, so the header count is added to reach the adapter
-        // position, which is passed as the id as well.
+        // position. The id is the one the adapter gives for that position, as on a real touch; with
+        // headers it differs from the position.
         int position = list.getHeaderViewsCount() + dataIndex;
+        long id = list.getItemIdAtPosition(position);
         View row = list.getAdapter().getView(position, null, list);
         if (longPress) {
             // The long press is delivered straight to the list's long-click listener.
-            list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+            list.getOnItemLongClickListener().onItemLongClick(list, row, position, id);
         } else {
-            list.performItemClick(row, position, position);
+            list.performItemClick(row, position, id);
         }
         await("the click", () -> true);
     }
@@ -210,6 +212,31 @@
         assertNull(started(fences));
     }
 
+    @Test
+    public void deletesOnlyTheFenceThatWasLongPressed() {
+        CarOwner.logIn(backend, VIN);
+        State.Car car = backend.state().car(VIN);
+        for (int i = 1; i <= 3; i++) {
+            JSONObject fence = new JSONObject();
+            fence.put("id", "F" + i);
+            fence.put("name", "围栏" + i);
+            fence.put("radius", 1);
+            fence.put("valid", "0");
+            MapAnswers.fences(car).add(fence);
+        }
+        ElecFenceListActivity fences = open(ElecFenceListActivity.class, null);
+        ListView list = (ListView) fences.findViewById(R.id.elecfence_list_record_layout);
+        await("the fences", () -> list.getAdapter() != null && rows(list).equals("围栏1;围栏2;围栏3;"));
+
+        // The middle row, so that being one off in either direction deletes another fence.
+        clickRow(list, 1, true);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.del_dialog_ok_tv));
+        await("the deletion", () -> MapAnswers.fences(car).size() == 2);
+        assertEquals("F1", MapAnswers.fences(car).get(0).getString("id"));
+        assertEquals("F3", MapAnswers.fences(car).get(1).getString("id"));
+        await("the shorter list", () -> rows(list).equals("围栏1;围栏3;"));
+    }
+
     private static CircleOverlay circle(MainMapView mapView) {
         MapRenderer renderer = mapView.getMapView().getMapRenderer();
         List<Overlay> overlays = renderer.getOverlays();
